The category detail screen always lays its templates out two per row, whatever the device. On a phone in portrait that is fine, but in landscape, on tablets or in a wide multi-window pane the two columns stretch across the whole width, with huge tiles and few templates visible at once. The grid should take its column count from the width it actually has, keeping two as the floor so narrow phones look as they do today. It should also follow width changes that happen while the screen is open.

Today the grid is set up inside the block that runs only when a category was parsed. After the TemplateAdapter is built, the span count is the literal 2 and a GridLayoutManager is created with it. The comment next to it says as much: two templates per row, filled left to right. Nothing later touches the layout manager. The column count is therefore fixed for the life of the activity and the same on every screen.

That fixed two is the whole problem. A grid's tile width is the available width divided by the span count. On a roughly 360dp phone in portrait each tile gets about 180dp, which is presumably what the item layout was designed for. Rotate the same phone to a landscape width of around 731dp and each tile is about 365dp wide. A 800dp tablet gets 400dp tiles. The screen shows far fewer templates than it could, and the thumbnails are scaled well past what they need. Nothing in the current lines looks at the width at all.

I want a rule based on width instead of a constant: one column per full 160dp of width, but never fewer than two. The floor keeps today's behaviour on small phones, so nothing gets worse where the grid already works. The 160dp step gives a 360dp phone 360 / 160 = 2 columns, exactly as now. A 600dp tablet in portrait gets 3, a 731dp landscape phone gets 4, and an 800dp tablet gets 5. Both values become private static final constants next to the fields. That way the rule is stated in one place and can be tuned without hunting through onCreate.

The rule itself goes into a small static helper, spanCountForWidthDp, which takes a width in dp and returns the count. Keeping it pure makes it trivially testable and lets the two callers I need share it. A width of zero or less counts as unknown and gives the minimum. Zero is exactly what Configuration.SCREEN_WIDTH_DP_UNDEFINED means, so the comparison uses that constant, which is why android.content.res.Configuration becomes an import. A negative width can come out of the padding subtraction below, and it also falls to the minimum instead of producing a nonsensical count.

The next question is which width to use. In onCreate the RecyclerView has not been measured yet, so its own width is zero. The only width available is the screen's, from getResources().getConfiguration().screenWidthDp. I use that for the initial count so the first layout is already close to right and the grid does not visibly jump from two columns to four. The screen width is not quite the grid's width, though. The grid may have padding, the activity may be in a split-screen pane, and the width can change without the activity being recreated. Examples are a multi-window resize, or a rotation if the manifest declares that the activity handles orientation changes itself. I don't know which of those applies to this activity, so I do not want to rely on recreation.

That is why I register a View.OnLayoutChangeListener on detailRecyclerView right after the adapter is set. When the laid-out width differs from the previous one, it takes the width minus the left and right padding. It converts that to dp with the display density and recomputes the count. The first real layout always counts as a change, because the old width is zero. So the screen-based guess gets corrected once from the real measurement, and after that only genuine width changes do any work. Height-only changes, such as a keyboard or a bottom bar appearing, compare equal on width and return early.

I considered simply overriding onConfigurationChanged and recomputing there. The code suggests it because the initial guess already comes from the configuration. But that callback fires only when the activity opts out of recreation for a given change. It still reports the screen width rather than the grid's, and it says nothing about padding or an inset pane. The layout listener covers all of those cases with one mechanism. I also thought about a fixed count per orientation, such as two in portrait and three in landscape. That ignores tablets entirely and would need yet another branch for split screen, so a width rule is the honest version.

One detail matters in the listener. onLayoutChange is dispatched from inside the layout pass, and setSpanCount requests a new layout. Requesting layout in the middle of a layout pass is at best deferred and at worst logged as improper. So the new count is applied in a Runnable posted to the view, and only if it differs from layoutManager.getSpanCount(), so an unchanged count costs nothing. The listener captures the GridLayoutManager created in onCreate, so it needs no cast and no lookup. It lives exactly as long as the RecyclerView, which is the activity's lifetime, so it needs no explicit removal.

Some edge cases. When the category is null the grid still gets no adapter and no layout manager, and the listener is registered only inside the same block. An empty screen therefore stays exactly as it is and never touches a missing layout manager. A phone narrower than 320dp of content still gets two columns, each under 160dp, just as today. The banner code, the title handling, the close button and the lifecycle overrides are outside this change and behave the same.

Something that probably needs checking: TemplateAdapter receives a trailing argument of 4. If its item layout derives its tile size from the screen width divided by two, rather than filling the cell the grid gives it, tiles would overflow at three or more columns. If the items are match-parent in width with a fixed aspect ratio, which is the usual pattern, they will simply follow the cell width. I will keep the adapter untouched and look at its item sizing before relying on the wider counts.

Two comments need mending because the change makes them false. The class header promises a two-column grid, so it now describes one column per full 160dp of width with a floor of two, recounted when the width changes. The comment that says a span count of 2 lays templates out two per row is replaced. In its place go a note about why the first count comes from the screen width and a note saying rows still fill left to right.

For tests, spanCountForWidthDp is the easy target: 0 gives 2, 319 gives 2, 360 gives 2, 480 gives 3, 731 gives 4 and 800 gives 5. At the activity level, a Robolectric run with a wide qualifier such as w800dp should end with a GridLayoutManager whose span count is 5 after a layout pass. The existing startup test builds the activity with the default Robolectric screen, which is probably about 320dp wide. That yields 320 / 160 = 2, so it keeps getting the same two-column grid it gets today.

@@ -1,7 +1,9 @@
 /*
- * Shows the templates of one category in a two-column grid and, depending on remote config, a
- * banner ad below them. The category arrives as JSON in the "CATEGORY" intent extra and its title
- * in "TITLE_CATEGORY". onCreate parses and binds both, then builds and places the banner. The
+ * Shows the templates of one category in a grid and, depending on remote config, a banner ad
+ * below them. The grid gets one column per full 160dp of its width, never fewer than two columns,
+ * and counts them again whenever its width changes. The category arrives as JSON in the
+ * "CATEGORY" intent extra and its title in "TITLE_CATEGORY". onCreate parses and binds both, then
+ * builds and places the banner. The
  * pause, resume and destroy overrides pass each lifecycle step on to that banner, but only when it
  * was created.
  */
@@ -11,6 +13,7 @@
 
 import admanager.BannerAdManager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
     public RecyclerView detailRecyclerView;
     public AdView bannerView;
 
+    // Width, in dp, that one template column needs before the grid adds another column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, which keeps narrow phones at two per row.
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,16 @@
         // adapterの設定
         if (category != null) {
             TemplateAdapter adapter = new TemplateAdapter(this, category.getListTemplate(), new TemplateClickListener(14, this), 4);
-            int spanCount = 2;
-            // A span count of 2 lays the templates out two per row, filled left to right.
-            detailRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+            // The grid has no width before its first layout, so the first column count comes from
+            // the screen width; it is corrected once the grid itself has been measured.
+            int spanCount = spanCountForWidthDp(getResources().getConfiguration().screenWidthDp);
+            // Rows are still filled left to right; narrow phones keep two templates per row,
+            // wider screens and landscape get more.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+            detailRecyclerView.setLayoutManager(layoutManager);
             detailRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            keepSpanCountInSyncWithWidth(layoutManager);
 
         }
         // The banner is built only when the config value equals exactly 1. Any other value,
@@ -119,4 +132,47 @@
         }
         super.onResume();
     }
+
+    /**
+     * Counts the columns again whenever the grid's width changes, for example after its first
+     * measurement, a multi-window resize or a rotation the activity handles itself. The grid's own
+     * padding is left out so the columns are sized from the space the templates really get.
+     */
+    private void keepSpanCountInSyncWithWidth(final GridLayoutManager layoutManager) {
+        detailRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                int contentWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+                float density = getResources().getDisplayMetrics().density;
+                final int spanCount = spanCountForWidthDp((int) (contentWidth / density));
+                if (spanCount == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // setSpanCount requests a new layout, which must not happen inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of width, never fewer than MIN_SPAN_COUNT. A width
+     * that is unknown (zero, as Configuration reports an undefined screen width) or negative gives
+     * the minimum.
+     */
+    private static int spanCountForWidthDp(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
